Loading alarm detail pages can't be stopped or superseded. Each call starts a background request that always reports back through the finished or failed callback. If a screen asks for another page while one is still loading, both answers arrive, in whatever order the network returns them. An older page can then overwrite a newer one. The screen also cannot drop a pending load when it goes away.

A loader that is reused should deliver only the latest page it was asked for. Callers should be able to cancel a pending load, with no callback afterwards, and to ask whether a load is still running.

Today getAlarmDetails builds an anonymous AsyncTask and executes it. It keeps no reference to it. The task fetches the page in doInBackground. onPostExecute then always calls either alarmDetailEvent.getAlarmDetailsFinished or getAlarmDetailsFailed. Nothing ties one call to the next. So two calls on the same instance produce two independent tasks, and each calls back into the event on its own.

The cause is simply that the task object disappears into a local variable. Without a handle on it, the class can neither cancel it nor tell whether it is still busy. A caller that pages through alarm details therefore has no way to say that page 2 no longer matters because page 3 is wanted now. The responses race, and the event sees whichever arrives last.

I want to keep the running task in a field, runningTask, on the AlarmDetailTask instance. getAlarmDetails first cancels whatever is in that field and then stores the new task before executing it. A public cancelAlarmDetails method does the cancelling. It calls cancel(false) on the stored task and clears the field. A small isLoadingAlarmDetails query reports whether the field is set.

I rely on AsyncTask's own contract rather than a hand-rolled "latest request id" check in onPostExecute. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. That gives the "no callback at all" behaviour for free. I use cancel(false) rather than cancel(true). RestService.get is probably not written to cope with thread interruption, and a half-interrupted connection is worse than letting the request finish and throwing its result away. To avoid starting a network call that is already unwanted, doInBackground checks isCancelled() first and returns null. onPostExecute is not reached for a cancelled task, so that null never meets the existing null handling.

The field has to be cleared when a task ends, or isLoadingAlarmDetails would report a finished load as still running. onPostExecute and the new onCancelled override both clear it, but only if runningTask is still this task. The identity check matters after a supersede. cancelAlarmDetails has already nulled the field and the new task has been stored. When the old task's onCancelled runs later, it must not wipe the reference to the newer task. Everything that touches the field — getAlarmDetails, cancelAlarmDetails, onPostExecute and onCancelled — runs on the main thread, because AsyncTask must be executed from it. That means no synchronization is needed.

The activity that uses this creates a fresh AlarmDetailTask for every request, with new AlarmDetailTask(this) and then getAlarmDetails(page, alarm.getEquipmentDataId(), token.toString()). For that pattern nothing changes. The new instance has no running task to cancel, and its result is delivered exactly as before, including the existing behaviour on a 200, other codes and parse errors. The benefit appears only when a caller keeps one instance and reuses it, or calls cancelAlarmDetails, for example when the screen is torn down. The class header comment describes the callbacks as always following a response, so I extend it to say that a new call supersedes the old one and that cancelling suppresses both callbacks.

Take the same instance with getAlarmDetails(2, id, token) and then getAlarmDetails(3, id, token) before page 2 returns. Today both tasks run, and getAlarmDetailsFinished is called twice. If page 2's response is slower, it is delivered last. With the change, the second call cancels the first task, so only page 3's result reaches getAlarmDetailsFinished. Page 2's request, if it had already started, completes in the background and is discarded. A single call followed by cancelAlarmDetails() delivers nothing, and isLoadingAlarmDetails() is false right after the cancel.

A test should cover several cases. Two back-to-back calls on one instance must produce exactly one callback, for the second page. A cancel before completion must produce no callback. isLoadingAlarmDetails must be true between execute and onPostExecute and false afterwards. Finally, the old task's late onCancelled must leave the newer task's reference in place.

@@ -2,7 +2,9 @@
  * Fetches one page of detail for an alarm measure in the background and delivers it through an
  * AlarmDetailEvent. The page number, measure id and token form the GET path. On HTTP 200 the body
  * is parsed into an MAlarmDetail and passed to getAlarmDetailsFinished. Other codes, a null
- * response or a parse error call getAlarmDetailsFailed.
+ * response or a parse error call getAlarmDetailsFailed. A new call on the same instance cancels the
+ * request still running from the previous call, so only the latest page is delivered; a cancelled
+ * request (see cancelAlarmDetails) calls neither callback.
  */
 package br.com.selbetia.horusviewer.tasks;
 
@@ -24,15 +26,20 @@
 public class AlarmDetailTask {
     private AlarmDetailEvent alarmDetailEvent;
     private final String TAG = "AlarmDetailTask";
+    private AsyncTask<Void, Void, WebServiceResponse> runningTask;
 
     public AlarmDetailTask(AlarmDetailEvent event) {
         this.alarmDetailEvent = event;
     }
 
     public void getAlarmDetails(final int page, final UUID objectsMeasureId, final String token ) {
+        // Only the latest request may report back; a page still in flight is dropped.
+        cancelAlarmDetails();
         AsyncTask<Void, Void, WebServiceResponse> asyncTask = new AsyncTask<Void, Void, WebServiceResponse>() {
             @Override
             protected WebServiceResponse doInBackground(Void... params) {
+                if (isCancelled())
+                    return null;
                 String url;
                 try {
                     // Values are joined as path segments, so page 3 gives
@@ -49,6 +56,8 @@
             }
 
             protected void onPostExecute(WebServiceResponse webServiceResponse) {
+                if (runningTask == this)
+                    runningTask = null;
                 try {
                     if(webServiceResponse.getResponseCode()  == 200){
                         Gson gson = new Gson();
@@ -66,7 +75,26 @@
                     alarmDetailEvent.getAlarmDetailsFailed();
                 }
             }
+
+            @Override
+            protected void onCancelled(WebServiceResponse webServiceResponse) {
+                // A newer request may already be running; only forget this one.
+                if (runningTask == this)
+                    runningTask = null;
+            }
         };
+        runningTask = asyncTask;
         asyncTask.execute(null, null, null);
     }
+
+    public void cancelAlarmDetails() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    public boolean isLoadingAlarmDetails() {
+        return runningTask != null;
+    }
 }
